App backup items are mapped to relative paths by comparing the file path with the storage, internal and SD card roots. Those comparisons accept any leading text, so a root also claims sibling directories whose names merely start the same. Most roots are also stripped as regular expressions, so one containing special characters stays in place or throws. Please rework root handling so that a root claims only itself and what lies below it, is taken literally, and claims nothing when null. Siblings should go on to the later rules. In the public builders, an OBB or external path outside its root stays whole behind the package name, and a twin-app path gives the empty string. Paths truly under a root must map as today.

The job of resolveLabel is to decide which root or file ending a backup file belongs to and to turn its absolute path into a relative one. The root part of that decision rests on two string operations, a startsWith test and, in three of the four root branches, a replaceFirst call. Neither matches what a root means here. A root is a directory, and the code treats it first as arbitrary leading text and then as a regular expression.

The startsWith half goes wrong when two directories share the beginning of a name. Suppose the first storage root is /storage/emulated/1, the third is /storage/emulated/10, and the item is /storage/emulated/10/Download/a.txt for package com.a. The first test succeeds because the text matches, so buildObbPath runs and replaces the short root, giving /com.a/external0/Download/a.txt. The stray 0 is the tail of the directory name, and the twin-app branch never gets a chance. With a proper boundary check the first root refuses the path, the third accepts it, and the result is /com.a/external#TwinApp/Download/a.txt.

The SD card branch shows the same fault more plainly, because it adds no separator of its own. With a root of /mnt/sd and a file /mnt/sd2/db/a.db that no earlier rule claims, the present code yields 2/db/a.db, which does not even begin with a separator. Once the root stops claiming its sibling, the path reaches the last-segment fallback and becomes /a.db, which is what that rule already gives for any file outside all known roots.

The replaceFirst half fails differently. Its first argument is a pattern, so a root of /mnt/sd(1) is read as a group and matches /mnt/sd1, not the literal text. For /mnt/sd(1)/db/a.db the startsWith test passes, the replacement finds nothing, and the whole absolute path comes back as if it were relative. An unbalanced bracket in the root is worse, since the pattern fails to compile and the call throws. Cutting by length gives /db/a.db for the first case and cannot throw for the second.

I could wrap each root in Pattern.quote and leave the rest alone. That cures the pattern problem but not the sibling problem, and it still searches the whole string for something whose position is already known. Once a path is known to start with its root, substring at the root's length is exact. buildTwinAppPath already cuts that way, so the other branches simply follow it.

For the boundary I want one private check, isUnderRoot, that every root comparison goes through. It accepts a path when the root is a textual prefix and one of three things holds: the root already ends with a separator, the path is exactly the root, or the next character is a separator. The last test uses startsWith with an offset, so it is safe when the path has no further characters.

The case of a root with a trailing separator needs care because of the internal branch. That branch puts File.separator in front of what remains, whereas the SD card branch does not, so the internal root probably arrives with its separator attached. If the check insisted on finding a separator after the root, such a root would stop matching almost everything. I accept both shapes and leave the result as it is. For a root /data/r/ and a file /data/r/x.db both versions give /x.db; if the root came without the separator, both would give //x.db. Tidying that double separator would alter paths for files that are properly inside a root, so I leave it.

isPathPrefix is public and its contract is a plain text comparison in which null never matches. Tightening it in place would be shorter, but other code may lean on the loose meaning, so I keep it and build the stricter check on top of it. Its comment should say that a prefix may end in the middle of a directory name, so that nobody picks it for a containment test again.

Building on isPathPrefix also settles null roots. Today the two storage roots and the SD card root are guarded, but the internal root is passed straight to startsWith and would throw if it were null. After the change a null root claims nothing in any branch, and the separate sdcardRoot test folds into the shared check. The public builders follow the same rule, so a null externalDir or twinRoot counts as a root that does not contain the path.

buildObbPath needs a defined answer for paths outside externalDir, since it can be called directly. For a path that does not contain the root text at all, the current replacement does nothing and the method returns the package name followed by the whole path. I make that the answer for every outside path. It changes two odd cases: the sibling one, where /storage/emulated/10/a.txt against /storage/emulated/1 gives /com.a/external0/a.txt today and gives /com.a/storage/emulated/10/a.txt afterwards, and the one where the root text turns up in the middle of the path and is replaced there. buildTwinAppPath already has an answer for outside paths, an error log and an empty string, and siblings now get it too.

Inside resolveLabel the local called packageName holds the item's label, which is the file path, while backupModule holds the package. Every builder call except the one to buildProfilePath therefore passes packageName into a parameter called path. With a check that takes a root and a path, both strings, that naming invites swapped arguments. As I am rewriting those branches anyway, I call the two values filePath and packageName, which lines them up with the builders' own parameters. The order of the rules stays: the first root, the third root, the three file endings, the internal root, the SD card, then the fallback.

The order has one consequence worth stating. An .apk in a sibling of the first storage root is taken as external data today, since that root is asked before the ending is looked at. It will now fall through to the .apk rule, provided the third root does not hold it. That is the intended reading of the rules, and an .apk really inside the first root is still handled by buildObbPath. The fallback keeps its behaviour, including the empty string for a label without a separator; I only hold the index in a local so that it is not looked up twice.

For callers, FtpRemotePathUtil registers a new AppRemotePathStrategy among its path resolvers, and neither the constructor nor any public signature moves. What differs is the relative path of files in sibling directories or under roots with special characters. The receiving side probably just takes the relative path it is given, but it is worth checking that nothing there compensates for the malformed results.

Tests can start with the public builders, which need no Application. For buildObbPath I would pin a path under Android/obb, one elsewhere under the root, the root itself, a sibling directory, a root such as /mnt/usb+1, and a path with the root text in its middle. For buildTwinAppPath the useful pair is /r/x/y and /rx/y against /r, where the first gives /com.a/external#TwinApp/x/y and the second an empty string. If the roots can be supplied in a test, resolveLabel deserves the 1 and 10 case above, an internal root with its trailing separator, and an SD card root containing brackets.

@@ -2,7 +2,9 @@
  * Maps a file from an app backup item to its relative path on the receiving side. resolveLabel
  * treats the item's label as the file path and its name as the package. It picks one builder by
  * checking, in order, the first and third storage roots, the .apk, .dm and .hap endings, and the
- * internal and SD card roots, and finally falls back to the last path segment. For .png files the
+ * internal and SD card roots, and finally falls back to the last path segment. A root claims only
+ * its own directory and what lies below it, never a sibling whose name merely starts the same. Its
+ * text is taken literally, and a null root claims nothing. For .png files the
  * result gets an /AppIcon prefix when the new-phone feature is on. matches claims items with code
  * 507 or 526.
  */
@@ -27,7 +29,9 @@
  */
 public class AppRemotePathStrategy implements ItemFilter {
     /**
-     * A null prefix never matches; the path itself must not be null.
+     * A null prefix never matches; the path itself must not be null. This compares plain text, so
+     * the prefix may end in the middle of a directory name. It does not tell whether the path lies
+     * inside a directory.
      */
     public static boolean isPathPrefix(String prefix, String path) {
         return prefix != null && path.startsWith(prefix);
@@ -62,9 +66,13 @@
     public static String buildObbPath(String externalDir, String path, String packageName) {
         // Example with externalDir /storage/emulated/0: /storage/emulated/0/Android/data/com.a/f
         // for package com.a becomes /com.a/external/Android/data/com.a/f. A path under
-        // Android/obb/ gets /obb instead of /external.
+        // Android/obb/ gets /obb instead of /external. A path outside externalDir is kept whole
+        // behind the package name.
+        if (!isUnderRoot(externalDir, path)) {
+            return File.separator + packageName + path;
+        }
         String obb = path.startsWith(externalDir + "/Android/obb/") ? "/obb" : "/external";
-        return File.separator + packageName + path.replaceFirst(externalDir, obb);
+        return File.separator + packageName + obb + path.substring(externalDir.length());
     }
 
     /**
@@ -92,9 +100,10 @@
     }
 
     public static String buildTwinAppPath(String twinRoot, String path, String packageName) {
-        if (path.startsWith(twinRoot)) {
+        if (isUnderRoot(twinRoot, path)) {
             // With twinRoot /r, the path /r/x/y for package com.a becomes
-            // /com.a/external#TwinApp/x/y. A path outside twinRoot gives an empty string.
+            // /com.a/external#TwinApp/x/y. A path outside twinRoot, such as /rx/y, gives an empty
+            // string.
             return File.separator + packageName + "/external#TwinApp" + path.substring(twinRoot.length());
         }
         Logger2.error("AppRemotePathStrategy", "file path is not invalid");
@@ -106,8 +115,8 @@
         Logger2.info("AppRemotePathStrategy", "Get app relative path.");
 
         String path;
-        String packageName = item.getLabel();
-        String backupModule = item.getName();
+        String filePath = item.getLabel();
+        String packageName = item.getName();
 
         Application app = BackupAppManager.getInstance().getApplication();
         String internalRoot = StorageUtils.getInternalRoot(app);
@@ -116,26 +125,27 @@
 
         // Root order matters: a file under the first storage root is handled as OBB or external
         // data even when it ends in .apk. The third root is read only when at least three roots
-        // exist.
-        if (isPathPrefix(storageRoots[0], packageName)) {
-            path = buildObbPath(storageRoots[0], packageName, backupModule);
-        } else if (storageRoots.length >= 3 && isPathPrefix(storageRoots[2], packageName)) {
-            path = buildTwinAppPath(storageRoots[2], packageName, backupModule);
-        } else if (packageName.endsWith(".apk")) {
-            path = buildApkPath(packageName, backupModule);
-        } else if (packageName.endsWith(".dm")) {
-            path = buildProfilePath(backupModule);
-        } else if (packageName.endsWith(".hap")) {
-            path = buildHapPath(packageName, backupModule);
-        } else if (packageName.startsWith(internalRoot)) {
-            path = File.separator +  packageName.replaceFirst(internalRoot, "");
-        } else if (sdcardRoot != null && packageName.startsWith(sdcardRoot)) {
-            path = packageName.replaceFirst(sdcardRoot, "");
+        // exist. A file in a sibling directory that only shares the start of a root's name is not
+        // under that root and goes on to the later checks.
+        if (isUnderRoot(storageRoots[0], filePath)) {
+            path = buildObbPath(storageRoots[0], filePath, packageName);
+        } else if (storageRoots.length >= 3 && isUnderRoot(storageRoots[2], filePath)) {
+            path = buildTwinAppPath(storageRoots[2], filePath, packageName);
+        } else if (filePath.endsWith(".apk")) {
+            path = buildApkPath(filePath, packageName);
+        } else if (filePath.endsWith(".dm")) {
+            path = buildProfilePath(packageName);
+        } else if (filePath.endsWith(".hap")) {
+            path = buildHapPath(filePath, packageName);
+        } else if (isUnderRoot(internalRoot, filePath)) {
+            path = File.separator + filePath.substring(internalRoot.length());
+        } else if (isUnderRoot(sdcardRoot, filePath)) {
+            path = filePath.substring(sdcardRoot.length());
         } else {
             // Keeps the last segment with its leading separator, e.g. /x/y.db gives /y.db; a label
             // with no separator gives an empty string.
-            path = packageName.lastIndexOf(File.separator) != -1
-                ? packageName.substring(packageName.lastIndexOf(File.separator)) : "";
+            int lastSeparator = filePath.lastIndexOf(File.separator);
+            path = lastSeparator != -1 ? filePath.substring(lastSeparator) : "";
         }
 
         if (DataCache.getInstance().isNewPhoneFeatureEnabled() && path.endsWith(".png")) {
@@ -148,4 +158,23 @@
     public boolean matches(Item item) {
         return item.getCode() == 507 || item.getCode() == 526;
     }
+
+    /**
+     * Tells whether the path is the root directory itself or lies below it. The root may be given
+     * with or without a trailing separator; a null root contains nothing. When this returns true,
+     * the part below the root starts at root.length().
+     *
+     * @param root root directory, taken literally
+     * @param path file path, must not be null
+     * @return true if the path belongs to the root
+     */
+    private static boolean isUnderRoot(String root, String path) {
+        if (!isPathPrefix(root, path)) {
+            return false;
+        }
+        // Without this check /storage/emulated/1 would also claim /storage/emulated/10.
+        return root.endsWith(File.separator)
+            || path.length() == root.length()
+            || path.startsWith(File.separator, root.length());
+    }
 }
